The add-lock loader spells out its flag handling twice over. The list-only constructor assigns the defaults for the shared, block-title and limit-action fields, and the two-argument constructor chains to it and then overwrites all three. Each boolean switch is turned into "1" or "0" by its own if/else block. That makes the constructor longer than its job and lets the flag values drift apart. The defaults and the switch-to-flag mapping should each live in one place. The request parameters, defaults and switch reading must stay exactly as they are today.

Today the loader has two constructors. The list-only one calls super with the result fields and then sets isShared to "0", BlockTitleEnable to "0" and LimitAction to "1". The two-argument one chains to it through getDefaultResultFieldList() and then replaces those same three fields. It uses an if/else on ClientSwithConfig.isBlockTitleEnable() that writes "1" or "0", another if/else on ClientSwithConfig.isShare() that does the same, and a plain assignment from getLimitActionType(). So the defaults are written and then discarded on the common path, and the same boolean-to-text conversion appears twice in full.

The awkwardness is structural rather than a bug. The flag text "1"/"0" is repeated as bare literals in seven spots across the two constructors. The two if/else blocks take sixteen lines to express one conditional each. If the server's notion of an enabled flag ever needed adjusting, or someone added a third switch, the pattern would be copied again. The comment above the chained call even has to explain that the defaults get overwritten, which is a sign the layout is doing more than it should.

I want the defaults to be stated once, on the fields themselves. isShared and BlockTitleEnable start at the "off" flag, and LimitAction starts at "1". The list-only constructor then reduces to its super call. Field initializers run right after super() returns, which is exactly when the old assignments ran. Anything CommonDataLoader does inside its own constructor sees the same null fields as before, and every instance still ends up with the same values once construction finishes.

For the conversion, I introduce two private constants for the "1" and "0" flag text and a small private static helper that maps a boolean switch to one of them. The two-argument constructor then becomes one line per switch. I considered inlining a ternary at each site instead. That removes the if/else noise, but it keeps the literals scattered and still duplicates the decision. A named helper keeps the rule in one place and reads clearly at the call site.

I deliberately keep LimitAction's default as the literal "1" rather than the new on-flag constant. That field is not a boolean flag. The two-argument constructor fills it from getLimitActionType(), which returns a type string, so tying its default to the flag constant would suggest a meaning it does not have. Its comment says it defaults to "1" and is replaced in the two-argument constructor, and that stays true without touching it.

Order of the switch reads matters only in a mild way, but I keep it anyway. Today the constructor queries isBlockTitleEnable(), then sets ContentCode, then queries isShare(), then reads getLimitActionType(), then stores limitType. The new body does the same calls in the same order, so any side effect or logging inside ClientSwithConfig behaves identically. The switches are still read once at construction. An existing instance still does not follow later switch changes, which matches what the header comment promises. The comment above the chained call needs rewording, because the defaults now come from the field initializers rather than from the list constructor's body.

A quick check with values. Say isBlockTitleEnable() returns true, isShare() returns false, and the loader is built with "v1". Today the first if/else sets BlockTitleEnable to "1" and the second sets isShared to "0". After the change, toFlag(true) yields "1" and toFlag(false) yields "0". getRequest() therefore still puts blocktitleenable "1", isshared "0" and contentcode "v1". For a loader built with only a field list, the old body produced "0", "0" and "1" with a null content code. The initializers produce the same three values, and ContentCode is still never assigned on that path, so contentcode stays null in the map.

Nothing outside the constructors and field declarations needs to change. getRequest() still reads the same fields by the same names, and the parameter keys, the message code 4502 and the empty terminalflag are untouched. The public constructors keep their signatures. The existing test builds an anonymous subclass with ("v1", LOCK), and that still compiles and gets the same request. The helper and constants are private, so subclasses and other classes gain nothing they could come to rely on.

One detail to watch is the switch getters' return type. They are used directly as if conditions today, so they are boolean or Boolean. Passing them to a boolean parameter behaves the same as the if did, including unboxing. I leave that as is rather than adding null handling, since the current code has none either.

A test should pin down both constructors. With the field-list constructor, the request should carry isshared "0", blocktitleenable "0" and limitaction "1", with no content code. With the two-argument constructor, each combination of the block-title and share switches should map to "1" when on and "0" when off. The limitaction value should equal whatever getLimitActionType() returned at construction, and the limittype value should be the decimal text of the lock type's integer value.

@@ -29,14 +29,24 @@
     private static final String LOG_TAG = "AddLockLoader";
     
     /**
+     * Flag text sent when a switch is on.
+     */
+    private static final String FLAG_ON = "1";
+    
+    /**
+     * Flag text sent when a switch is off.
+     */
+    private static final String FLAG_OFF = "0";
+    
+    /**
      * 是否共享
      */
-    private String isShared;
+    private String isShared = FLAG_OFF;
     
     /**
      * 默认联合锁
      */
-    private String BlockTitleEnable;
+    private String BlockTitleEnable = FLAG_OFF; // 默认联合锁
     
     /**
      * 内容编码
@@ -54,7 +64,7 @@
      * Sent as limitaction: it defaults to "1" and is replaced by
      * ClientSwithConfig.getLimitActionType() in the two-argument constructor.
      */
-    private String LimitAction;
+    private String LimitAction = "1";
     
     /**
      * 
@@ -64,9 +74,6 @@
     public AddLockLoader(List<String> listResultFields)
     {
         super(listResultFields);
-        isShared = "0";
-        BlockTitleEnable = "0"; // 默认联合锁
-        LimitAction = "1";
     }
     
     /**
@@ -76,32 +83,25 @@
      */
     public AddLockLoader(String contentCode, LimitType limitType)
     {
-        // Chaining to the list constructor sets the defaults first, and the lines below then
-        // overwrite them from the switches.
+        // The field initializers supply the defaults; the lines below replace them from the
+        // switches, read once here.
         this(getDefaultResultFieldList());
         
-        if (ClientSwithConfig.isBlockTitleEnable())
-        {
-            BlockTitleEnable = "1";
-        }
-        else
-        {
-            BlockTitleEnable = "0";
-        }
+        BlockTitleEnable = toFlag(ClientSwithConfig.isBlockTitleEnable());
         this.ContentCode = contentCode;
-        
-        if (ClientSwithConfig.isShare())
-        {
-            isShared = "1";
-        }
-        else
-        {
-            isShared = "0";
-        }
-        
+        isShared = toFlag(ClientSwithConfig.isShare());
         this.LimitAction = ClientSwithConfig.getLimitActionType();
-        
         this.limitType = limitType;
+    }
+    
+    /**
+     * Maps a switch value to the flag text sent in the request.
+     * @param enabled switch value
+     * @return FLAG_ON when enabled, otherwise FLAG_OFF
+     */
+    private static String toFlag(boolean enabled)
+    {
+        return enabled ? FLAG_ON : FLAG_OFF;
     }
     
     /**
